A period's requested position is optional, but the only sign that it is absent is the raw number -9223372036854775807L. Anyone reading the position has to know that number and check for it, or they will treat it as a real time and get nonsense.

Let callers ask a period directly whether it has a requested position, and get a usable position either way: the requested one when there is one, otherwise the start position. Callers should also be able to say "no requested position" by name. Stored values and existing construction and copying must behave exactly as they do today.

The short constructor passes -9223372036854775807L as the requested position, and copyWithPeriodId passes the same literal whenever periodId.a() is false. So a PeriodInfo quite normally has no requested position. Nothing in the class says so in a form a caller can use: the constructor's own comment only describes the number as the value that copyWithPeriodId substitutes, which sends the reader to another method to find a second bare literal.

The cost falls on whoever reads requestedPositionUs. Take a period built by the short constructor with a startPositionUs of 5000000. Reading requestedPositionUs gives -9223372036854775807, and subtracting the start from it overflows a long and comes out as 9223372036849775809, a huge positive number that looks like a valid duration. Avoiding that means repeating the literal at each reading place, and a mistyped digit there would compile without complaint. The class chooses the marker, so it should also be the one to interpret it.

I want three small things that belong together. UNSET_POSITION_US gives the marker a name, and is public so that code which supplies a requested position can also say that there is none. hasRequestedPosition answers the yes or no question. getRequestedOrStartPositionUs returns the requested position when it is set and startPositionUs otherwise. For the example above the new calls give false and 5000000. For a period with the same start and a requested position of 12000000 they give true and 12000000.

One tempting alternative is to store startPositionUs in place of the marker, so the field always holds a usable time. That would lose the difference between a request that happens to equal the start and no request at all, and it would change what existing readers of the field get. Making the field a nullable Long would break code that treats it as a primitive. Asking periodId.a() at reading time is also wrong: copyWithPeriodId keeps whatever it was given when that call is true, and what it was given may itself be the marker. Comparing the stored value is the only test that holds in every case.

The comparison has to be exact inequality with the marker, not a check for a positive or non-negative value. A requested position of 0 is a genuine request for the beginning, so with a start of 5000000 the answer must be true and 0, not a fall back to 5000000. Likewise I don't want to reject other negative values, since nothing here says they are invalid. The fallback is startPositionUs and not lastPositionUs, because lastPositionUs can be reassigned, as the copying of positions just before return copy shows, and an answer that drifted with it would no longer describe where this period was asked to begin.

The constant must equal the present literal exactly, because other code probably still compares against that number directly. Both places that write the literal move to the name, so the marker that is written and the marker that is tested can't drift apart. The constructor comment then simply says that there is no requested position, and the class comment should mention that this position is optional, since that is the first thing a new reader needs to know.

A test should pin down the short constructor giving false and the start position, an explicit request giving true and its own value, and a request of 0 counting as set. For copyWithPeriodId it should cover an id whose a() is false, where a passed request is dropped and the new start is returned, and one whose a() is true, once with a real request and once with UNSET_POSITION_US. It is also worth asserting that UNSET_POSITION_US equals -9223372036854775807L, and that the answers survive withTrackInfo, which should carry both positions over.

@@ -3,6 +3,9 @@
  * data. All fields are final except the two volatile position fields, which the constructor sets
  * to startPositionUs. Changes are made by copying: copyWithPeriodId replaces the id and positions,
  * and withTrackInfo replaces the track groups and selector result.
+ *
+ * The requested position is optional. UNSET_POSITION_US stands for its absence; use
+ * hasRequestedPosition or getRequestedOrStartPositionUs rather than comparing the field by hand.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class PeriodInfo
 {
+  // Value of requestedPositionUs when there is no requested position. It is not a time and must
+  // not be used in arithmetic.
+  public static final long UNSET_POSITION_US = -9223372036854775807L;
+
   @Nullable
   public final Object manifest;
   public final fm.a periodId;
@@ -27,9 +34,9 @@
 
   public PeriodInfo(hi timeline, long startPositionUs, TrackGroupArray trackGroups, op trackSelectorResult)
   {
-    // Defaults: no manifest, a period id built from 0, window index 1, not last, and the same
-    // requested-position value that copyWithPeriodId substitutes.
-    this(timeline, null, new fm.a(0), startPositionUs, -9223372036854775807L, 1, false, trackGroups, trackSelectorResult);
+    // Defaults: no manifest, a period id built from 0, no requested position, window index 1 and
+    // not last.
+    this(timeline, null, new fm.a(0), startPositionUs, UNSET_POSITION_US, 1, false, trackGroups, trackSelectorResult);
   }
 
   public PeriodInfo(hi timeline, @Nullable Object manifest, fm.a periodId, long startPositionUs, long requestedPositionUs, int windowIndex, boolean isLastInPeriod, TrackGroupArray trackGroups, op trackSelectorResult)
@@ -51,7 +58,7 @@
   {
     // The requested position is kept only when periodId.a() is true; the buffered and last
     // positions restart at the new startPositionUs.
-    return new PeriodInfo(this.timeline, this.manifest, periodId, startPositionUs, periodId.a() ? requestedPositionUs : -9223372036854775807L, this.windowIndex, this.isLastInPeriod, this.trackGroups, this.trackSelectorResult);
+    return new PeriodInfo(this.timeline, this.manifest, periodId, startPositionUs, periodId.a() ? requestedPositionUs : UNSET_POSITION_US, this.windowIndex, this.isLastInPeriod, this.trackGroups, this.trackSelectorResult);
   }
 
   public PeriodInfo withTrackInfo(TrackGroupArray trackGroups, op trackSelectorResult)
@@ -62,4 +69,21 @@
     copy.lastPositionUs = this.lastPositionUs;
     return copy;
   }
+
+  public boolean hasRequestedPosition()
+  {
+    // Only the marker means "none": a requested position of 0 is a real request.
+    return this.requestedPositionUs != UNSET_POSITION_US;
+  }
+
+  public long getRequestedOrStartPositionUs()
+  {
+    // Falls back to the fixed start position, not to lastPositionUs, so that the answer stays the
+    // same for the lifetime of this object.
+    if (hasRequestedPosition())
+    {
+      return this.requestedPositionUs;
+    }
+    return this.startPositionUs;
+  }
 }
